Voice engine callbacks are treated as part of a call even when no call is in progress. A success that arrives after hanging up marks the channel as joined again, and a late error is reported to RDS with no channel. An error raised while switching calls uses up the new call's retry budget. Callbacks with no current call should only be logged, with no state change or RDS report. The listener should not get status 202 for a call that has since been left or replaced. A success that arrives early in a join must still count.

The engine callbacks trust that whatever they receive belongs to a live call. Both success callbacks set `joined` and `connected` to true without looking at `callChannelInfo`, and then pass that field to `joinChannelResult` whatever it holds. `onLIEError` clears the flags, counts the error and reports it in the same unconditional way. Only its 202 branch depends on a stored channel, through `callChannelInfo?.let`.

This matters because `leaveChannel2` resets the state and the engine can probably still deliver a callback it queued earlier. Take a call with callId 42 where the user hangs up before the join completes. `leaveChannel2` sets both flags to false and `callChannelInfo` to null. If `onLIEJoinChannelSuccess(7)` then arrives, the present code sets both flags back to true and reports a successful join with a null channel. `joined` is public, and the provider is handed out by `getCoreInnerProvider()`, so any code that reads the flag sees a joined channel that does not exist.

Under the new code the same callback reads `callChannelInfo`, finds null, writes a log line and returns. `joined` and `connected` stay false, and RDS receives no join result that belongs to no call. I keep the log line because a late callback is still useful when someone investigates how the engine behaves.

The second problem is in `joinChannel2`. It sets `retryCount` to 0 and then calls `leaveChannel()` on the engine while `callChannelInfo` still holds the previous call. An error raised during that leave is counted after the reset, so it is charged to the call about to start. With `failureRetryCount` 2, that stray error moves `retryCount` from 0 to 1. The new call's first error then moves it to 2, and its second error already syncs status 202, although the comment above `onLIEError` promises that only the third error does.

The simplest reliable sign that a callback has no owner is that `callChannelInfo` is null, so I make that field the single source of truth. In `joinChannel2` I drop the previous call and its counters before the engine leaves, and store the new call only after that leave returns. An error raised in between finds no call and is ignored. In the example above, `retryCount` is still 0 when the new call starts, so its first two errors only report and the third one syncs.

`leaveChannel2` needs the same order. Today it asks the engine to leave, reports the result, and clears the state last, so an error raised by the leave still counts against the call and can even sync 202 for a call the user is ending. I take the channel info into a local, clear the state, and then leave. The log line and the RDS `leaveChannel` report use the local, so they still carry the same channel and error code as before. If there is no call, the local is null and the report is still sent with null, as it is today.

The third gap is the network response. `syncCallStatus` takes a lambda that calls `onNotifyCallStatus` whenever the response arrives, and by then the call may have been left or another one may be running. Announcing a failure for the old call at that point could probably disturb the screen of the new one. The new code compares the callId of the current call with the callId the request was made for, and notifies only when they are equal. The request itself is still sent exactly as now, because the server should know about the failure either way.

I compare callIds there rather than object identity. If the same call is left and joined again while the request is pending, status 202 has still been sent for that callId, so the listener should hear about it. The fallback from `resp?.callId` to the stored callId stays, because the response can be null.

I also considered checking the `uid` argument of the success callbacks against the stored channel. I decide against it. The same user probably joins successive calls with the same uid, so the check would miss the common case. If the engine ever represented the uid differently from the value passed in, the check would reject a genuine success, which is worse than the problem it solves.

Clearing the state at the start of a join also settles the trailing `connected = false` in `joinChannel2`. That assignment runs after `joinChannel` has returned and after the RDS report. If the engine delivers its success before that point, `connected` goes to true and is immediately set back to false, so the duplicate-join check described in the callback comment no longer recognises the running call. Since `connected` is now already false before the join request is sent, the later assignment has no purpose and only loses an early success.

Inside `onLIEError` I read the channel once and use that value for both the 202 sync and the report. Today the report reads the field again after the sync, so if the listener were to leave the call synchronously, the error would be reported without its channel. With one local value, an error that starts out belonging to a call is reported for that call.

There are limits I accept. A callback that the engine queued for the previous call and delivers after the new call is stored cannot be told apart, because neither an error code nor a uid identifies the channel. A callback that has already read the channel when another thread clears it can also still finish. The callbacks probably run on an engine thread, so I mark `callChannelInfo` as `@Volatile` to make the null visible promptly. I do not add a lock, because holding one across engine and network calls could cause a deadlock.

For callers, the signatures and the return value of `joinChannel2` do not change. Inside a live call the callbacks set the same flags and send the same result codes 1, 2 and 3, and the rule that `retryCount` is compared before it is incremented stays. What does change is that RDS no longer gets join results without a channel, that `joined` is already false while the engine is leaving, and that outdated 202 notifications stop.

Tests should pin down the order of events with a fake engine. A success or an error after `leaveChannel2` must leave `joined` false and send no join result. An error raised inside the leave of a switch must not shorten the next call's budget, which `failureRetryCount` 2 and three errors show directly. A 202 response that arrives after the call was left or replaced must not reach the listener, while one for the current callId must. Finally, a success delivered during `joinChannel` must make a second join of the same call return false.

@@ -2,8 +2,10 @@
  * Drives the live voice engine for one call at a time. joinChannel2 registers the event handler,
  * leaves any previous channel and joins the given one, and leaveChannel2 leaves and resets the
  * state. Engine callbacks update joined and connected, count errors, and report each outcome to
- * the RDS engine service. Once errors reach the configured retry limit, every further error also
- * syncs call status 202 and notifies the call listener.
+ * the RDS engine service, but only while there is a current call. Callbacks that arrive without
+ * one are logged and otherwise ignored. Once errors reach the configured retry limit, every
+ * further error also syncs call status 202, and the call listener is notified if that call is
+ * still the current one when the response arrives.
  */
 package com.zentezo.beeper.call.provider
 
@@ -36,7 +38,10 @@
     private var connected = false // 是否连接上语音引擎服务
     private var retryCount = 0 // 重试次数
 
-    // 当前通电的频道信息
+    // 当前通电的频道信息，为 null 表示当前没有通话
+    // Engine callbacks and network responses check this field to find out whether they still
+    // belong to a call. They may run on another thread, hence @Volatile.
+    @Volatile
     private var callChannelInfo: BeeLinkingChannelInfoModel? = null
 
     // 未重写的回调都交给空实现的代理处理
@@ -50,53 +55,63 @@
         // the first two errors (retryCount 0 and 1) only report, and the third and every later
         // error also sync status 202.
         override fun onLIEError(errorCode: Int) {
+            // 当前没有通话（已离开或正在切换频道）时，迟到的错误不计入重试次数，也不上报
+            val channelInfo = callChannelInfo
+            if (channelInfo == null) {
+                log("onLIEError", "ignored, no current call, errorCode = $errorCode")
+                return
+            }
+
             joined = false
             connected = false
 
             // 错误次数达到最大重试次数后，同步通电状态并通知上层
             val localConfig = BeeConfigInnerManager.get().getConfigInnerService().obtainConfig()
             if (retryCount >= localConfig.failureRetryCount) {
-                callChannelInfo?.let {
-                    // Only done while a channel is stored. The listener gets the response's callId
-                    // and falls back to the stored one when the response or its id is null.
-                    BeeNetworkServiceManager.get().getNetworkService().syncCallStatus(
-                        CallStatusRequest(it.callId, 202)
-                    ) { resp ->
-                        BeeCallListenerInnerManager.get().getCallListenerInnerService().onNotifyCallStatus(
-                            resp?.callId ?: it.callId, 202
-                        )
-                    }
-                }
-            }
-            retryCount++ // 每进入一次onLIEError，就表示发生一次错误，那么重试的次数+1
+                syncFailedCall(channelInfo)
+            }
+            retryCount++ // 每进入一次通话中的onLIEError，就表示发生一次错误，那么重试的次数+1
 
             log("onLIEError", "errorCode = $errorCode")
-            // Every error is reported, even before the limit is reached, with channel info that is
-            // null after leaveChannel2.
+            // Every error of a current call is reported, even before the limit is reached. The
+            // channel read at the top is used, so the report names the call that failed.
             BeeRdsManager.get().getEngineService().joinChannelResult(
-                callChannelInfo, errorCode, 3
+                channelInfo, errorCode, 3
             )
         }
 
         // Both success callbacks set the two flags that joinChannel2 checks to skip a duplicate
-        // join. They differ only in the last argument passed to joinChannelResult.
+        // join. They differ only in the last argument passed to joinChannelResult. Without a
+        // current call the flags must stay false, because the channel has already been left.
         override fun onLIEJoinChannelSuccess(uid: Long) {
+            val channelInfo = callChannelInfo
+            if (channelInfo == null) {
+                log("onLIEJoinChannelSuccess", "ignored, no current call, uid: $uid")
+                return
+            }
+
             joined = true
             connected = true
 
             log("onLIEJoinChannelSuccess", "uid: $uid")
             BeeRdsManager.get().getEngineService().joinChannelResult(
-                callChannelInfo, 0, 1
+                channelInfo, 0, 1
             )
         }
 
         override fun onLIERejoinChannelSuccess(uid: Long) {
+            val channelInfo = callChannelInfo
+            if (channelInfo == null) {
+                log("onLIERejoinChannelSuccess", "ignored, no current call, uid: $uid")
+                return
+            }
+
             joined = true
             connected = true
 
             log("onLIERejoinChannelSuccess", "uid: $uid")
             BeeRdsManager.get().getEngineService().joinChannelResult(
-                callChannelInfo, 0, 2
+                channelInfo, 0, 2
             )
         }
     }
@@ -120,6 +135,39 @@
     }
 
     /**
+     * 同步通话失败状态（202），响应返回时如果仍是同一个通话，则通知上层
+     * @param channelInfo 发生错误的通话信息
+     */
+    private fun syncFailedCall(channelInfo: BeeLinkingChannelInfoModel) {
+        BeeNetworkServiceManager.get().getNetworkService().syncCallStatus(
+            CallStatusRequest(channelInfo.callId, 202)
+        ) { resp ->
+            // The call may have been left or replaced while the request was running. Joining the
+            // same callId again still counts as the same call.
+            if (callChannelInfo?.callId == channelInfo.callId) {
+                // The listener gets the response's callId and falls back to the failed call's one
+                // when the response or its id is null.
+                BeeCallListenerInnerManager.get().getCallListenerInnerService().onNotifyCallStatus(
+                    resp?.callId ?: channelInfo.callId, 202
+                )
+            } else {
+                log("syncFailedCall", "ignored, no longer current, callId: ${channelInfo.callId}")
+            }
+        }
+    }
+
+    /**
+     * 清空当前通话的状态，必须在引擎离开频道之前调用，
+     * 这样离开过程中以及之后迟到的回调都不会再算到任何通话上
+     */
+    private fun clearCallState() {
+        callChannelInfo = null
+        joined = false
+        connected = false
+        retryCount = 0
+    }
+
+    /**
      * 外部开始频道通话
      * @param channelInfo 通话信息
      * @return true：加入成功，否则 false
@@ -133,13 +181,15 @@
 
         // 初始化
         initEngine()
-        // Each new join gets the full failureRetryCount budget before status syncing starts.
-        retryCount = 0
+        // Each new join gets the full failureRetryCount budget before status syncing starts. The
+        // previous call is dropped first, so errors raised by leaving it do not use up that budget.
+        clearCallState()
 
         // 每次加入房间前，必须退出当前房间
         LiveInteractiveEngine.obtain().leaveChannel()
 
-        // Stored before joining, so engine callbacks report this channel.
+        // Stored after the previous channel is left and before joining, so engine callbacks
+        // report this channel.
         callChannelInfo = channelInfo
         // 设置用户角色
         LiveInteractiveEngine.obtain().setClientRole(BaseRoleType.broadcaster)
@@ -147,13 +197,13 @@
         // 开始加入对应的频道
         val errorCode = LiveInteractiveEngine.obtain()
             .joinChannel(channelInfo.appKey, channelInfo.callId.toString(), channelInfo.uid)
-        // joined means only that the engine accepted the request (code 0). connected is cleared
-        // until a success callback sets it.
+        // joined means only that the engine accepted the request (code 0). connected was cleared
+        // before the request and is not touched here, because a success callback may already have
+        // set it.
         joined = errorCode == 0
         log("joinChannel", "callChannelInfo: {$callChannelInfo}, errorCode: $errorCode")
 
         BeeRdsManager.get().getEngineService().joinChannel(channelInfo, errorCode)
-        connected = false
         return errorCode == 0
     }
 
@@ -162,18 +212,18 @@
      * */
     fun leaveChannel2() {
         // 无论结束频道的结果是什么样，都标记为没加入，没连接
+        // State is cleared before the engine leaves, so callbacks raised by leaving are ignored,
+        // and a later joinChannel2 with the same callId is not skipped. The channel is kept in a
+        // local for the log and the report.
+        val channelInfo = callChannelInfo
+        clearCallState()
+
         val errorCode = LiveInteractiveEngine.obtain().leaveChannel()
-        log("leaveChannel", "callChannelInfo: {$callChannelInfo}, errorCode: $errorCode")
+        log("leaveChannel", "callChannelInfo: {$channelInfo}, errorCode: $errorCode")
 
         BeeRdsManager.get().getEngineService().leaveChannel(
-            callChannelInfo, errorCode
+            channelInfo, errorCode
         )
-
-        // State is cleared whatever the engine returned, so a later joinChannel2 with the same
-        // callId is not skipped.
-        connected = false
-        joined = false
-        callChannelInfo = null
     }
 
     /**
